Location search results come back in pages, and a caller moves its start offset forward by each page's count. A result today holds exactly one page: there is no way to gather several into one, to learn where the next page begins, or to tell that a page is the last. Every screen has to work this out itself. A result should be able to take in the pages that follow it, listing each location once and keeping a count that still works as an offset. It should also give the next offset and recognise a short page, rejecting a page size that isn't positive. Existing accessors and the transported form stay as they are.

The class carries two pieces of state of its own: count, a nullable Long, and locations, a list that starts empty but can be replaced, even with null. That is enough to describe one page of a search. The only setters for it are setCount and setLocations, and both overwrite what was there. Nothing in the class knows that a search can span more than one page.

The callers do know. ProfileGroupsActivity loops over the locations and then runs start = start + response.getCount(), so the count is the distance to the next page. The paging rule therefore lives in a screen, although it depends only on the two fields kept here. I want the response to own that rule, so that a caller can collect pages, ask for the next offset and see when to stop.

The obvious shortcut is to take the list from one response and add the next page's entries to it. The copy constructor makes that unsafe: it assigns other.locations directly, so two responses can hold the same list object, and adding to one silently grows the other while its count stays put. The getter also goes through internalGetList, and I would have to check whether that always hands out the live list. So combining has to happen inside the class, and it has to build a new list and assign it, never add to the present one.

The second trap is the count. With offset paging, an entry can appear twice if a new place enters the ranking between two requests and pushes everything down by one. A combined list should show it once, but the offset must still advance by everything that was sent. If I set the count to the size of the merged list, the next request would start too early and fetch entries again. So the two fields deliberately part ways: locations holds distinct entries, count holds the sum of what the pages reported. That deserves a comment on the field, because a reader would otherwise expect them to match.

Take a first page requested at 0 with size 3, count 3 and locations a, b, c, then a second at 3 with count 3 and locations c, d, e. With the present lines, passing the second page's values to setLocations and setCount leaves c, d, e and 3, and the first page is lost. With the new appendPage, the first response ends up with a, b, c, d, e and a count of 6. Calling nextStart(0) on it gives 6, which is the right place to continue, whereas the list size would have given 5.

For the merge I use a LinkedHashSet, since it drops repeats in one pass and keeps the order in which the entries arrived, which matters for a search that is probably ranked. A contains check on a plain list would do the same but compare every new entry with all earlier ones. Either way, the dropping of repeats rests on how LocationResponse defines equality. It probably compares by value, but that still has to be checked; if it compares by identity, nothing breaks and repeats simply stay in the list.

The count may be null, so I need one rule for that case. A small private helper, reportedCount, returns the count if there is one and otherwise the number of locations held, or 0 if the list is null too. This makes a freshly constructed response a natural accumulator: it starts with a null count and an empty list, so taking in a page with count 3 gives 3. The total is summed from each page's own figures before any repeats are dropped, so the fallback counts what arrived and not what survived.

Recognising the last page is a comparison with the size that was asked for: a count below it means the server had nothing more to give. With a size of 3, a page with count 1 is last and a page with count 3 is not. If the results divide evenly, the caller makes one more request, gets a count of 0 and stops there. A page size of 0 would make the comparison false for every page and could leave a loop running forever, so I reject anything that isn't positive with an IllegalArgumentException. This check only makes sense on a single page, because a combined count soon exceeds the page size, and the comment has to say so.

I offer both a single-page form and one that takes a list. A screen that loads as the user scrolls wants the first, while code that has gathered all pages wants the second, which builds the merged list once instead of copying it again for every page. The single form just calls the other. The superclass part stays that of the receiving response; I don't try to merge it, since whatever it holds describes a single reply, and choosing between several would be guesswork.

Failure should leave the response untouched. The sum and the merged set are built in local variables, and the two fields are assigned only at the end. A null page in the list therefore ends in a NullPointerException with both fields still at their earlier values. The pages that are taken in are only read, so they can be kept or used again.

I considered storing the start offset and page size in the response, which would spare the caller from passing them. The header comment says the class moves its own two fields through a Parcel and Java serialization, and extra fields would raise the question of changing that form. Passing the values in keeps the transported data as it is. A combined result is still just a list and a count, so it should travel the same way. The existing getters and setters keep their bodies, so the present callers get what they get today.

A test should pin down the overlapping example, with both the five distinct locations in order and the count of 6. It should copy a response, append to the copy and check that the first one's list hasn't grown. Further cases are a fresh response taking in a page, a page with a null count, a null list on either side, an empty list of pages, a null page leaving both fields alone, and the last-page check at one below the size, at the size and with a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a location search result, a list of LocationResponse entries plus a count, and moves it
  * through a Parcel or Java serialization, always handling the superclass part before its own two
- * fields.
+ * fields. Searches are paged by a start offset, so a result can also take in the pages that follow
+ * it, and tell where the next page starts.
  */
 package com.altazo.sdk.responses;
 
@@ -13,16 +14,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationSearchResponse extends AltazoResponse implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 8544938082996003698L;
 
+	/**
+	 * Number of entries reported for this page, by which callers advance their start offset. Once
+	 * other pages are appended it is the sum over all of them, and can then exceed the size of
+	 * locations, where a repeated entry is kept only once.
+	 */
 	protected Long count;
 	/**
 	 * Starts as an empty ArrayList, but setLocations, the copy constructor and Parcel reading can
-	 * replace it, including with null.
+	 * replace it, including with null. Appending pages replaces it too, never with null.
 	 */
 	protected List<LocationResponse> locations = new ArrayList<LocationResponse>();
 
@@ -39,7 +48,8 @@
 
 	public LocationSearchResponse(LocationSearchResponse other){
 		super(other);
-		// The list reference is shared with other, not copied.
+		// The list reference is shared with other, not copied. Appending pages assigns a new list
+		// instead of adding to this one, so it does not reach through to other.
 		this.locations = other.locations;
 		this.count = other.count;
 	}
@@ -77,12 +87,68 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the offset at which the next page starts, given the offset this page was requested
+	 * with. On a combined result, pass the offset of its first page.
+	 */
+	public long nextStart(long start) {
+		return start + reportedCount();
+	}
+
+	/**
+	 * Tells whether this page came back shorter than the size it was requested with, so that no
+	 * page follows it. Ask this of a single page, not of a combined result.
+	 */
+	public boolean isLastPage(long pageSize) {
+		if (pageSize <= 0) {
+			// No count is below such a size, so a paging loop would never end.
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return reportedCount() < pageSize;
+	}
+
+	/**
+	 * The count if there is one, otherwise the number of locations held.
+	 */
+	private long reportedCount() {
+		if (count != null) return count;
+		return locations != null ? locations.size() : 0;
+	}
+
 	public List<LocationResponse> getLocations() {
 		return internalGetList(this.locations);
 	}
 
 	public void setLocations(List<LocationResponse> locations) {
 		this.locations = locations;
+	}
+
+	/**
+	 * Takes in the page that follows this result. See appendPages.
+	 */
+	public void appendPage(LocationSearchResponse page) {
+		appendPages(Collections.singletonList(page));
+	}
+
+	/**
+	 * Takes in the pages that follow this result, in the given order. Each location is listed once,
+	 * at its first position, while count grows by everything the pages reported, so that it still
+	 * serves as an offset. The pages themselves and the superclass part of this result are left
+	 * as they are.
+	 */
+	public void appendPages(List<LocationSearchResponse> pages) {
+		long total = reportedCount();
+		Set<LocationResponse> merged = new LinkedHashSet<LocationResponse>();
+		if (locations != null) merged.addAll(locations);
+
+		for (LocationSearchResponse page : pages) {
+			total += page.reportedCount();
+			if (page.locations != null) merged.addAll(page.locations);
+		}
+
+		// Assigned only now, so a failure above leaves this result unchanged.
+		this.locations = new ArrayList<LocationResponse>(merged);
+		this.count = total;
 	}
 
 	@Override
